Deciding whether a name conflict points back at the item itself is too blunt today. The whole source and destination URI strings are compared ignoring case. Two different files whose names differ only in letter case, such as Todo.txt and todo.txt in the same folder on case-sensitive storage, are therefore treated as one location. Meanwhile, the same item written with different percent-encoding or a trailing slash is not. The location check should follow URI structure instead. It should also tell callers separately when the only difference is path letter case, because only they know how the storage treats case.

Right now the constructor ends with checkSameLocation, which turns sameLocation on whenever source.toString() equals destination.toString() ignoring case. The flag matters to the rest of the program: the conflict dialog uses it to disable its positive button, so a conflict marked as same location cannot be resolved by overwriting. The check also runs again after unparcelling, because readParcel builds the exception through the same constructor.

Comparing the flattened strings ignoring case is wrong in two directions. It is too loose, because it folds case in every part of the URI, including the path. On case-sensitive storage, file:///sdcard/Notes/Todo.txt and file:///sdcard/Notes/todo.txt are two different files. Under the current lines they compare equal ignoring case, so sameLocation becomes true and the dialog refuses an overwrite the user may well want. It is also too strict, because the raw string keeps encoding details. A path written with %20 and the same path written with a literal space are one item, but their strings differ, so the flag stays off.

I want the comparison to follow URI syntax. Scheme and authority are case-insensitive by definition, so they stay compared ignoring case. The path is compared through getPathSegments, which hands back decoded segments and, as far as I know of Android's Uri, skips empty segments. That makes a trailing slash and percent-encoding irrelevant, while the letters of each segment are compared exactly. The query is compared exactly as well. I leave the fragment out, since it does not name a different item and content or file URIs practically never carry one. Opaque URIs have no path segments, so for them I compare the scheme-specific part, and an opaque URI never matches a hierarchical one.

I also considered keeping equalsIgnoreCase and just trimming slashes, or normalising both strings before comparing them. Neither fixes the core issue: the question of case in the path cannot be answered here. Only the caller, who knows the storage, can answer it. So the exact check decides sameLocation, and a separate public query reports the case-only situation. It returns true when scheme, authority and query match and the decoded path matches ignoring case but not exactly. A caller that knows its storage is case-insensitive can treat that as the same item, and one that knows otherwise can offer a real overwrite or rename. The query is computed from the two URIs each time rather than stored. That keeps the parcel layout untouched: writeData and readParcel keep their six fields in the same order.

Both checks share the same helpers. One compares scheme and authority. One compares paths with a flag for case. A small null-safe text comparison serves the others, because getScheme, getAuthority and getQuery can all return null. A null is equal only to another null. The helpers are private and static and go at the end of the class, after CREATOR.

Concretely, take source file:///sdcard/Notes/Todo.txt and destination file:///sdcard/Notes/todo.txt, built with the three-argument constructor. Today sameLocation comes out true. With the new lines, the segments are [sdcard, Notes, Todo.txt] against [sdcard, Notes, todo.txt], which differ exactly but match ignoring case. So sameLocation stays false and the case-only query answers true. Now take FILE:///sdcard/a%20b.txt against file:///sdcard/a b.txt. Today the strings differ and the flag stays false. With the new lines, the schemes match ignoring case and both decode to the segments [sdcard, a b.txt], so sameLocation becomes true and the case-only query answers false.

Callers that pass sameLocation explicitly keep working, because the check only ever switches the flag on and never off. CopyJob's call with true still yields true. The three-argument calls still start from false and are upgraded only on a genuine match. The field stays non-final and public, as the dialog reads it directly, and its Javadoc gains a pointer to the new query. The header comment claims the constructor forces the flag for URIs equal ignoring case, which will no longer be true, so it has to describe the structured rule instead.

The remaining edge cases are simple. An unparcelled exception reruns the same check, so it agrees with the original. Opaque against hierarchical is never the same location. Identical URIs are the same location and never case-only, because the exact path match rules that out.

A test should pin down the following cases. A path that differs only in case gives sameLocation false and case-only true. A scheme or authority that differs only in case still gives sameLocation true. Percent-encoded and literal forms of one path, with or without a trailing slash, match. Differing queries never match. An explicit true from the caller survives. Writing to a Parcel and reading back yields the same flag and the same case-only answer.

@@ -2,14 +2,18 @@
  * Describes a name conflict between a source item and an item at the destination. It carries both
  * URIs, the conflicting name and flags for how the conflict arose. It can be written to and
  * rebuilt from a Parcel, and the write and read order of fields must stay in step. The constructor
- * forces sameLocation to true whenever the two URIs are equal ignoring case, including after
- * unparcelling.
+ * forces sameLocation to true whenever the two URIs name the same location: scheme and authority
+ * equal ignoring case, decoded path segments and query equal exactly. This also applies after
+ * unparcelling. URIs whose paths differ only in letter case are reported separately, since only
+ * the caller knows whether the storage treats case as significant.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.weltaza.astrq.util.ParcelUtils;
@@ -22,7 +26,8 @@
     public final boolean allowRetry;
     public final String name;
     /**
-     * Not final because checkSameLocation may switch it on after assignment.
+     * Not final because checkSameLocation may switch it on after assignment. It is switched on
+     * only for an exact location match; see isCaseOnlyConflict for paths that differ in case only.
      */
     public boolean sameLocation;
 
@@ -43,11 +48,25 @@
     }
 
     private void checkSameLocation() {
-        // Compares the full URI strings ignoring case, so two URIs that differ only in letter case
-        // count as the same location.
-        if (source.toString().equalsIgnoreCase(destination.toString())) {
+        // Scheme and authority are compared ignoring case, as URI syntax treats them that way.
+        // Paths are compared segment by segment after decoding, and exactly, so items whose names
+        // differ only in letter case are not taken for one another. Fragments are not compared.
+        if (sameSchemeAndAuthority(source, destination)
+                && textEquals(source.getQuery(), destination.getQuery(), false)
+                && pathsEqual(source, destination, false)) {
             sameLocation = true;
         }
+    }
+
+    /**
+     * Whether source and destination differ only in the letter case of their paths. Such URIs
+     * name one item on case-insensitive storage and two items on case-sensitive storage.
+     */
+    public boolean isCaseOnlyConflict() {
+        return sameSchemeAndAuthority(source, destination)
+                && textEquals(source.getQuery(), destination.getQuery(), false)
+                && pathsEqual(source, destination, true)
+                && !pathsEqual(source, destination, false);
     }
 
     @Override
@@ -79,4 +98,34 @@
             return new DuplicateFileException(source, destination, name, fromMove, showSkipAll, sameLocation);
         }
     };
+
+    private static boolean sameSchemeAndAuthority(Uri a, Uri b) {
+        return textEquals(a.getScheme(), b.getScheme(), true)
+                && textEquals(a.getAuthority(), b.getAuthority(), true);
+    }
+
+    private static boolean pathsEqual(Uri a, Uri b, boolean ignoreCase) {
+        if (a.isOpaque() || b.isOpaque()) {
+            return a.isOpaque() && b.isOpaque()
+                    && textEquals(a.getSchemeSpecificPart(), b.getSchemeSpecificPart(), ignoreCase);
+        }
+        List<String> aSegments = a.getPathSegments();
+        List<String> bSegments = b.getPathSegments();
+        if (aSegments.size() != bSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < aSegments.size(); i++) {
+            if (!textEquals(aSegments.get(i), bSegments.get(i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
